Image names that reach the package resource handler are looked up exactly as written, always from the package root. Content kept in a subfolder therefore has to spell out the full entry path for every image, and names such as "./logo.png" or "../shared/logo.png" are not worked out before the lookup. Let a caller say, when creating the handler, which directory inside the package relative names start from, and honour "." and ".." segments in those names. Handlers created as today should keep starting at the root, and plain names should find the same entries.

The lookup in onConnect hands the incoming string straight to getEntry(uri). Nothing happens to it in between, so the string has to be the entry name itself, counted from the package root. That suits a caller who already knows full entry names. It does not suit content that refers to its images the way documents usually do, relative to the folder it lives in.

Two things are missing, and they belong together. The handler only stores a system and a package URI, so there is nowhere to record a starting folder. And even with a starting folder, a reference like "../shared/logo.png" needs its dot segments worked out before it can match an entry name. A starting folder without ".." would be a trap: an absolute path goes to the loader's default handler, as the class comment says, so a leading slash cannot serve as the way back to the package root.

I add a constructor that takes the system, the package URI and a base directory. The existing two-argument constructor delegates to it with an empty directory. I considered a constructor taking a QPackage and a directory string, which would be shorter to call, but it would sit beside the existing pair of system and package URI with the same number of arguments, and a null first argument would become ambiguous. Three arguments avoid that. I know that QContentHandler creates this handler from a package alone and tests for its type with instanceof; both keep compiling and keep their meaning.

For resolving the name I could lean on java.net.URI and its resolve and normalize methods. I prefer not to, because the string given to getEntry today is the raw one, and going through a URI raises questions about escaping, spaces and queries that have nothing to do with this need. Splitting on "/" and joining again keeps every ordinary character as it came. The split uses a limit of -1 so that empty segments survive, and the join writes a separator before every segment but the first. A name without dot segments therefore comes out identical when the base is empty.

Some values make it concrete. With no base directory, "images/a.png" goes to getEntry as "images/a.png" both now and afterwards. "./images/a.png" goes in literally today and becomes "images/a.png". With the base "quiz/images", "a.png" becomes "quiz/images/a.png" and "../shared/logo.png" becomes "quiz/shared/logo.png"; today there is no way to ask for either without writing the full path.

The awkward case is a ".." with nothing left to drop, such as "../a.png" from the root. I leave that segment in the name, so getEntry receives "../a.png" just as it does now, and the lookup decides what that means. Silently discarding it would turn a wrong reference into a different image. The same rule covers "../../a.png": the second ".." must not cancel the first, which is why the check also looks at whether the previous segment is itself "..".

The base directory will be typed by hand, so "images", "images/" and "/images/" should all mean the same folder. I strip leading and trailing slashes once, in the constructor, which also makes "/" mean the root. Dot segments in the base need no separate treatment, since base and name are joined before the segments are worked out. One risk still has to be checked: a package whose entries are literally stored under names beginning with "./" would no longer be matched by such a name. Packages are probably not written that way.

Failures keep their present form. The name is resolved inside the existing try block, and the IOException text still carries the string the loader passed in, not the resolved name. With a base directory those two can differ, so the comment there, which speaks of naming the entry, has to say what the message really contains. The class comment needs the same care. Closing does not depend on the resolved name, so onDisconnect still just closes the stream it is given.

Tests should pin the name that reaches getEntry, with a stubbed system. The cases I want are a plain name with no base, a doubled slash that must survive untouched, "./" and "../" with and without a base, surplus ".." segments at the root, and the three spellings of the base directory. One more should confirm that a missing entry under a base directory still raises an IOException mentioning the requested name and the package.

@@ -1,6 +1,7 @@
 /*
- * Opens image resources for an ImageLoader relative to one fixed package. URIs with a scheme or an
- * absolute path go to the loader's default handler. Any other URI is treated as an entry name
+ * Opens image resources for an ImageLoader relative to one fixed package, or to one directory inside
+ * it. URIs with a scheme or an absolute path go to the loader's default handler. Any other URI is
+ * resolved against that directory, with "." and ".." segments worked out, to give an entry name
  * inside the package, which is read through the QSystem on every connect. onDisconnect applies the
  * same test, so each stream is closed by the side that opened it.
  */
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPackageResConnectionHandler implements ImageLoader.ResourceConnectionHandler {
 
     QSystem qcmSystem;
     String packageUri;
+    String baseDirectory;
 
     public QPackageResConnectionHandler(QPackage qcmPackage) {
         this(qcmPackage.getSystem(), qcmPackage);
@@ -31,8 +35,17 @@
     }
 
     public QPackageResConnectionHandler(QSystem qcmSystem, String packageUri) {
+        this(qcmSystem, packageUri, "");
+    }
+
+    /**
+     * Resolves relative URIs against baseDirectory, a directory inside the package. Slashes around
+     * it are ignored, and an empty string stands for the package root.
+     */
+    public QPackageResConnectionHandler(QSystem qcmSystem, String packageUri, String baseDirectory) {
         this.qcmSystem = qcmSystem;
         this.packageUri = packageUri;
+        this.baseDirectory = baseDirectory.replaceAll("^/+|/+$", "");
     }
 
     /**
@@ -53,11 +66,12 @@
 
         try {
             // The package is read again on each call; nothing is cached in this handler.
-            return this.qcmSystem.read(packageUri).getResource().getEntry(uri).openInputStream();
+            String entryName = resolveEntryName(uri);
+            return this.qcmSystem.read(packageUri).getResource().getEntry(entryName).openInputStream();
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including a missing entry, surfaces as an IOException naming the
-            // entry and the package.
+            // URI as it was requested and the package.
             throw new IOException("File: " + uri + " is not decodable boot package: " + packageUri, e);
         }
 
@@ -74,7 +88,30 @@
         }
 
         inputStream.close();
+    }
 
-
+    /**
+     * Joins the base directory and a relative URI and works out the "." and ".." segments. All other
+     * segments, empty ones included, are kept as they are, and so is a ".." that has nothing before
+     * it to drop.
+     */
+    private String resolveEntryName(String uri) {
+        String path = baseDirectory.isEmpty() ? uri : baseDirectory + "/" + uri;
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/", -1)) {
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder entryName = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            entryName.append(separator).append(segment);
+            separator = "/";
+        }
+        return entryName.toString();
     }
 }
